The dates this reporter hands out always come straight from the system clock. On a device whose clock is wrong, every returned Date is wrong by the same amount, even when the caller knows the true time, for instance from a server reply. Let a caller create a reporter that corrects for a known clock error, given either as a number of milliseconds or as a trusted current moment. All the methods that return a Date should apply the same correction. A reporter created the way it is today must keep returning the plain system time.

Every method here that returns a Date ends in new Date(), so the result is whatever the system clock says at that instant. The class holds no state and offers no way to tell it otherwise. If the clock is ninety seconds slow, currentTimestamp, currentDate, currentDateWithNanoCheck, currentDateAlt and dateStamp are all ninety seconds slow. A caller who knows the true time has to shift each result by hand, and one forgotten shift leaves two dates that disagree.

The missing piece is one number: how far the true time is ahead of the system clock. I keep it in a final field, offsetMillis, set at construction. A setter would also work, but then two dates taken from one reporter could carry different corrections depending on who called the setter in between. With a fixed value, a caller who learns a better correction builds a new reporter, and no question of visibility between threads comes up. A Date parameter on each of the five methods would put the burden back on every call site, which is the awkwardness I want to remove.

Callers arrive with one of two things. Some already have the difference in milliseconds, and the constructor taking a long serves them. Others have a trusted moment, and for them alignedTo subtracts the system time from that moment and passes on the result. I want that subtraction in one place because its sign is easy to get backwards: positive means the device is slow, negative means it runs fast. A null moment fails at once with a NullPointerException from getTime, which seems right, as there is no sensible correction to assume.

The class has no declared constructor today, so Java supplies a public one without arguments. Declaring the one with a long would take that away, so I declare the empty one explicitly and let it pass zero. Existing creation code, including any reflective use of the empty constructor, keeps working.

The arithmetic lives in one private helper, correctedNow, which builds a Date from System.currentTimeMillis() plus the offset. With a zero offset that is the same value new Date() gives, since the empty Date constructor reads the same millisecond clock. All five methods return through the helper. The two guards keep their position ahead of the Date, so the existing remark in currentDate that the Date is created after the check stays true. The remark in currentTimestamp needs a small rewording, because the moment it returns is now a corrected one.

Take a system clock reading 1700000000000 and a known error of 90000. Today dateStamp gives a Date of 1700000000000 and there is nowhere to state the error; with a reporter built on 90000 it gives 1700000090000. For a fast clock, suppose the same reading and a trusted moment of 1699999995000. The offset becomes -5000, and when the system clock later reads 1700000010000, currentDate returns 1700000005000, where today it returns 1700000010000.

There are limits I accept. If someone resets the device clock after the reporter is made, the correction is stale and the dates move with the clock. Counting from nanoTime would resist that, but the default reporter has to follow the system clock as it does now, and two time sources in one class is more than this need calls for. The network delay of a server reply is also the caller's to allow for. The methods that print a status probably only compare the system clock with itself, so a shift on both sides would cancel out; I leave them alone and say so in the constructor comment, after checking that this holds for each of them.

A test should take the system time before and after a call and check that the Date lies between those two readings plus the offset, for a positive, a negative and a zero offset, and for all five methods, since missing one is the likeliest mistake. It should also check that the empty constructor gives uncorrected dates, and that a reporter aligned to a moment an hour ahead returns dates about an hour ahead, which pins the sign.

@@ -6,6 +6,30 @@
 import java.util.Date;
 
 public class TimeReporter {
+
+    // Added to the system clock in every Date this reporter returns; zero leaves the clock as is.
+    private final long offsetMillis;
+
+    public TimeReporter() {
+        this(0L);
+    }
+
+    /**
+     * offsetMillis is how far the true time is ahead of the system clock, negative if the system
+     * clock runs fast. It shifts only the returned dates: the status methods compare the system
+     * clock with itself, so the same shift on both sides would change nothing there.
+     */
+    public TimeReporter(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Creates a reporter whose dates start from trustedNow, taken as the true time at this call.
+     * The offset is worked out once, so a later change of the system clock is not noticed.
+     */
+    public static TimeReporter alignedTo(Date trustedNow) {
+        return new TimeReporter(trustedNow.getTime() - System.currentTimeMillis());
+    }
 
     public void printTimeStatus() {
         // Only isEnabled's answer for this fixed path decides whether junkMethod runs; either way
@@ -104,9 +128,14 @@
     }
 
     public Date currentTimestamp() {
-        // Returns the current moment with millisecond precision; currentDateAlt and dateStamp do
-        // the same.
-        return new Date();
+        // Returns the corrected current moment with millisecond precision; currentDateAlt and
+        // dateStamp do the same.
+        return correctedNow();
+    }
+
+    private Date correctedNow() {
+        // With a zero offset this is the same moment that new Date() would give.
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     public Date currentDate() {
@@ -115,22 +144,22 @@
         if (UpdateChecker.isEnabled("/074964f4-6d4d-4522-b425-3ae0cb631c65")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedNow();
     }
 
     public Date currentDateWithNanoCheck() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedNow();
     }
 
     public Date currentDateAlt() {
-        return new Date();
+        return correctedNow();
     }
 
     public Date dateStamp() {
-        return new Date();
+        return correctedNow();
     }
 
     public void loopWithRandomCheck() {
